When the liveness screen opens without the camera or storage permission, it logs the shortage, calls onCheckPermissionFailure and closes. The user is never asked, so a first-time user on API 23 or above cannot get past it unless something else has already obtained the permissions. The screen should ask for what it needs, carry on into the preview once everything is granted, and report failure and close only if something is still missing after the user answers. Being recreated while the question is open must not ask twice or count as a refusal. Screens that already hold the permissions should behave as today.

The permission step in onCreate is a single check with two outcomes. It collects CAMERA plus one storage permission, passes them to checkPermission, and either sets up the camera or logs, calls onCheckPermissionFailure and finishes. Nothing on that path puts a question to the user. A missing permission is treated as a final answer, although on API 23 and above it is the normal state of a fresh install.

Take a device on API 30 where neither permission has been granted. The list holds CAMERA and READ_EXTERNAL_STORAGE, checkPermission returns false, and the activity is finishing before onCreate returns. With the new flow the same two names go to requestPermissions under code 0x51, the activity stays open, and on approval the result handler builds the camera. The resume that follows finds mSenseCamera set and starts the preview.

For contrast, take the same device with both permissions already held. Today checkPermission returns true, onInitRequestedPreviewSize runs and the frame callback is registered, all inside onCreate. Under the new code checkPermission still returns true and initSenseCamera makes the same two calls in the same order, still inside onCreate. No dialog appears and nothing is delayed, which matters because this is the path every working screen takes now.

One alternative is to leave the question to each subclass through onCheckPermissionFailure. That does not work well: finish() is called straight after the hook, so a subclass that opened a dialog there would be closing underneath it. BaseWbxSilentLivenessActivity extends this class and implements that hook with no arguments, so I want the hook to keep its signature and its meaning of final failure. The asking therefore belongs here, before the hook, where the list of needed permissions is already known.

I use the platform's own requestPermissions and onRequestPermissionsResult, because the check already relies on the platform call model and no new dependency is needed. The list is needed twice, once when asking and once when the answer arrives, so it moves into getRequiredPermissions with its API level rule intact. Building it in two places would invite the two to drift apart, and the storage half is exactly the sort of condition that gets updated in only one of them.

When the answer arrives I do not read grantResults. Android may deliver empty arrays when a request is interrupted, and a loop over an empty array that looks for a denial would find none and wrongly conclude success. Calling checkPermission again on the full list asks the question that actually matters, namely whether everything is held now. It also covers the mixed case: camera allowed and storage refused still ends in failure, because both are required today as well.

Recreation is the subtle part. If the activity is rebuilt while the dialog is open, a plain second request would be rejected by the platform, since it remembers that one is outstanding, and it would answer at once with empty arrays. The handler would then see missing permissions and close the screen while the user is still reading the question. So I keep mPermissionRequestPending, write it in onSaveInstanceState, and on recreation wait for the original answer instead of asking again.

A saved state bundle alone is not enough of a signal. A screen can be restored after its process was killed because a permission was revoked in settings, with no question outstanding. Treating every non-null savedInstanceState as pending would leave that screen waiting for a reply that never comes. With the explicit flag the restored value is false in that case, and the user is asked normally.

The reverse order is possible too: the rebuilt activity may find the permissions already granted in onCreate and build its camera before the result reaches it. For that reason the handler returns when mSenseCamera is already set, so no second SenseCamera is created. It also returns when the activity is finishing, which keeps onCheckPermissionFailure from firing on a screen that is already on its way out. The flag is set before requestPermissions is called, because the platform can answer synchronously and the handler must be able to clear it afterwards.

The dialog introduces a lifecycle sequence that the permission branch does not produce today. Finishing inside onCreate means the screen never resumes; now it can resume without a camera, then pause as the dialog covers it. onPause calls stop() on the preview view unconditionally, which would now reach a preview that was never started. Whether that is tolerated is not something I want to depend on, so stop() is called only when a camera exists. onResume already has the matching test, and only its comment needs to change.

I do not start the preview from the result handler. Android delivers the result before the resume that follows the dialog, so onResume picks up the new camera by itself. Starting it in both places would risk two starts for one opening. Keeping the start in onResume and the stop in onPause leaves one pairing to reason about, whichever route built the camera.

Subclasses will notice one difference: with a permission missing, super.onCreate now usually returns with the activity still alive, and the failure hook comes later, after the user has answered. Code in a subclass's onCreate that runs after super already has to cope with a live activity in the granted case, and mSenseCamera is private, so it cannot be leaning on the camera directly. It still has to be checked that BaseWbxSilentLivenessActivity does nothing in its hook that only makes sense during onCreate, and that the base class accepts a pause before any frame has arrived.

Below API 23 nothing is asked. checkPermission returns true there, since permissions are granted at install, so the request branch is unreachable. I still put an explicit version test around requestPermissions, because that method does not exist on those releases and the dependence on checkPermission is easy to miss. A user who has permanently refused gets no visible dialog; the platform answers with a denial, and the handler logs, calls the hook and finishes in the same order as now.

Tests should pin down the transitions rather than the dialog. With permissions missing, opening the screen should issue one request and leave the hook uncalled; granting should build one camera and start the preview on the next resume; refusing should call the hook once and finish. Recreating with the request open should issue no second request, and a result with empty arrays should fail when permissions are still missing. A result carrying a different request code should have no effect here beyond reaching super.

@@ -1,8 +1,10 @@
 /*
  * Runs the front camera preview for liveness detection on top of the Sensetime setup done by the
- * base class. onCreate runs the base setup first, then fixes the window style, checks camera and
- * storage permissions, and builds a mirrored front SenseCamera at the size the subclass asks for,
- * registering this activity for its frames. onResume starts the preview and onPause stops it. Each
+ * base class. onCreate runs the base setup first, then fixes the window style and checks camera and
+ * storage permissions, asking the user for them when any is missing. Once all are granted, already
+ * or through the dialog, a mirrored front SenseCamera is built at the size the subclass asks for,
+ * registering this activity for its frames. If any is still missing after the user has answered,
+ * the activity finishes. onResume starts the preview and onPause stops it. Each
  * frame is handed to the detector as NV21 with a crop rect that subclasses may narrow in
  * onLocalVisibleRect.
  */
@@ -45,7 +47,15 @@
     // 局部校验rect
     public abstract void onLocalVisibleRect(Rect rect);
 
+    // Request code of the permission dialog; results with any other code are left to super.
+    private static final int REQUEST_CODE_PERMISSIONS = 0x51;
+    // Saved state key for mPermissionRequestPending.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
     private SenseCamera mSenseCamera;
+
+    // True from the moment the user is asked for permissions until the result arrives.
+    private boolean mPermissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +67,40 @@
         // 状态栏兼容
         onTopNavigationAdapter();
         // 权限检查
+        String[] permissions = getRequiredPermissions();
+        if (checkPermission(permissions)) {
+            initSenseCamera();
+            return;
+        }
+        // No camera is built yet, so onResume starts no preview until the user has agreed.
+        // After a recreation with the dialog still open, its result comes to this instance; asking
+        // again would be answered at once as a cancellation.
+        mPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        // checkPermission never fails below API 23, where requestPermissions does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionRequestPending) {
+            // Set first, because the result may be delivered before requestPermissions returns.
+            mPermissionRequestPending = true;
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    // 预览所需的全部权限
+    private String[] getRequiredPermissions() {
         ArrayList<String> strings = new ArrayList<>(Collections.singletonList(Manifest.permission.CAMERA));
         // The storage permission depends on API level: below 29, WRITE; at 29 with legacy storage,
         // WRITE; at 29 without it, or at 30 and above, READ.
         strings.add(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q || !Environment.isExternalStorageLegacy()) ?
                         Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // On failure no camera is built, so onResume starts no preview.
-        if (!checkPermission(strings.toArray(new String[0]))) {
-            Log.e("Permission", "权限不足");
-            onCheckPermissionFailure();
-            finish();
-        } else {
-            onInitRequestedPreviewSize();
-            if (mSenseCamera != null) {
-                mSenseCamera.setOnPreviewFrameCallback(this);
-            }
+        return strings.toArray(new String[0]);
+    }
+
+    // 权限通过后初始化相机
+    private void initSenseCamera() {
+        onInitRequestedPreviewSize();
+        if (mSenseCamera != null) {
+            mSenseCamera.setOnPreviewFrameCallback(this);
         }
     }
 
@@ -93,6 +121,35 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // A recreated activity may have found the permissions granted and built its camera already.
+        if (isFinishing() || mSenseCamera != null) {
+            return;
+        }
+        // The arrays are empty when the request was interrupted, so the permissions themselves are
+        // checked again instead of grantResults.
+        if (checkPermission(getRequiredPermissions())) {
+            // The onResume that follows the dialog starts the preview.
+            initSenseCamera();
+        } else {
+            Log.e("Permission", "权限不足");
+            onCheckPermissionFailure();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
     @CallSuper
     @Override
     public void onDestroy() {
@@ -119,8 +176,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // super has already posted the detector stop; then the preview stops.
-        getCameraPreviewView().stop();
+        // super has already posted the detector stop; then the preview stops. Without a camera no
+        // preview was started, as when the permission dialog pauses the activity.
+        if (mSenseCamera != null) {
+            getCameraPreviewView().stop();
+        }
     }
 
     @Override
@@ -142,7 +202,8 @@
     public void onResume() {
         super.onResume();
         if (mSenseCamera != null) {
-            // The camera exists only if the permission check in onCreate passed.
+            // The camera exists only once all permissions are granted: it is built in onCreate, or
+            // in onRequestPermissionsResult, which runs before the resume that follows the dialog.
             getCameraPreviewView().start(mSenseCamera, this);
         }
     }
